The goal list can be loaded and a goal restored or picked by default, but nothing lets the user switch to another goal, and registered goal listeners never hear anything. Let callers switch the selected goal through switchGoal(Goal), with the choice persisted and listeners told, so screens can follow it. Loading stays silent.

The class comment states the gap itself: listeners are stored but never called. The selection is only settled inside setCurrentGoal, which matches the saved goal against the list by id or falls back to mGoals.get(0), and then writes the result to preferences under "goal". That serves loading, but it takes no goal from outside, so a user's own choice has no way in and a registered listener waits for an event that never comes.

I want one public entry point, switchGoal, that replaces mCurrentGoal, saves it and calls onGoalChange on each listener. The save has to be the same one loading uses, with the same key and JSON, so that the constructor restores a switched goal like any other. I therefore give those lines their own private method and call it from both paths instead of copying them. Notifying from setCurrentGoal would be the other option, but it also runs on loads that merely confirm the saved goal, and listeners would then hear of changes that nobody made. Loading keeps its present silence.

Take a selected goal with id "1" and two listeners. Today a tap on goal "2" has no method here to reach, the saved JSON stays that of "1", and neither listener is called. With switchGoal, goal "2" becomes current, its JSON is stored, and each listener is called once. Passing a goal with id "1" while "1" is selected returns early, with no write and no call. If nothing is selected yet, any goal passed in counts as a change.

I loop over a copy of the listener list, since a listener that registers another one during the callback would otherwise break the iteration. I pass mCurrentGoal and not the argument, so if a listener switches again, those after it still end on the latest goal. Saving comes before notifying, so a listener that reads the preferences sees the new value. A test should pin down the stored JSON, one call per listener, silence for the same id, and silence during loading. The class comment also has to stop saying that listeners are never called.

@@ -3,7 +3,8 @@
  * user-level preferences. The constructor restores that JSON. initGoalInfo reuses the cached list
  * or fetches goals from the module's API, then setCurrentGoal matches the saved goal against the
  * list by id and writes it back. Fetch failures restart the request up to five more times, counted
- * in retryTimes. Listeners are stored but never called in this class.
+ * in retryTimes. switchGoal selects another goal, saves it and calls the registered listeners;
+ * loading goals does not call them.
  */
 package com.galbevio.kbdao.goal;
 
@@ -107,6 +108,26 @@
             //默认第一个
             mCurrentGoal = mGoals.get(0);
         }
+        saveCurrentGoal();
+    }
+
+    /**
+     * 切换当前目标，并通知监听者
+     * Does nothing when a goal with the same id is already selected.
+     */
+    public void switchGoal(Goal goal) {
+        if (mCurrentGoal != null && goal.id.equals(mCurrentGoal.id)) {
+            return;
+        }
+        mCurrentGoal = goal;
+        saveCurrentGoal();
+        // Iterates over a copy so that a listener may register another one while being called.
+        for (GoalChangeListener listener : new ArrayList<>(mGoalChangeListeners)) {
+            listener.onGoalChange(mCurrentGoal);
+        }
+    }
+
+    private void saveCurrentGoal() {
         //保存到本地
         SharedPreferences sharedPreferences = SPUtils.getSP_UserLevel(Module.getIns().getApp());
         // apply updates the preferences in memory at once and writes to disk in the background.
